Pressing Save on the glance settings screen writes whatever the in-memory list holds at that moment. The stored glance items are loaded in the background, so a Save tapped before loading finishes writes an empty or partial list, plus any apps picked so far, and can overwrite the user's saved glance apps. Save should do nothing until the stored list has actually arrived. If loading fails, Save should stay unavailable so the stored data is left untouched. Cancel and back must keep working as they do today.

The screen keeps one list, glanceItems, and hands the same object to the adapter. Save does exactly one thing with it: glanceDatabase.saveGlanceApps(glanceItems), then the update_glance_data broadcast, then it falls through into the Cancel case and calls onBackPressed. Nothing in that path asks whether the list has been filled from storage yet.

The list starts out empty. It is filled asynchronously: a Flowable built from GlanceSettingsItemsLoader runs on Schedulers.io(), and GlanceSettingsItemsConsumer handles the result on AndroidSchedulers.mainThread(), where it calls glanceItems.addAll(items) and notifyDataSetChanged. The Save button's click listener is attached a few lines before that subscription is made, so the button is live for the whole time the load is in flight. There is a window, short on a fast device and longer on a slow one or with a busy disk, where Save is tappable and glanceItems does not yet hold what is stored.

An example shows the damage. Say three glance apps are stored. The user opens the screen and taps Save before the I/O callable returns. Today saveGlanceApps receives a list of size 0, which probably replaces the stored three with nothing, and the broadcast tells the rest of the launcher to reload the now empty data. A second case: the user picks one app from the all-apps view before the load lands. The picked-app listener adds it to glanceItems, Save then writes a list of size 1, and the three stored apps are probably gone. Under the new behaviour both taps do nothing. The button is disabled, the stored three remain, and once loading finishes the list holds the stored items and Save writes them along with whatever was picked.

So I need a notion of "the stored list has arrived", and Save must respect it. The subscription already has a natural hook for this. Its onComplete argument is currently Functions.EMPTY_ACTION. Flowable.fromCallable emits its single value and then completes, and since observeOn sits upstream of subscribe, onComplete is delivered on the main thread strictly after the onNext that GlanceSettingsItemsConsumer handles. Replacing the empty action with a method of this activity gives me a callback that runs only after addAll has happened. That is the precise moment Save becomes safe. With that change Functions is no longer referenced, so its import goes too.

I considered setting the flag inside the consumer, but that class lives elsewhere and the fix belongs to this screen's own rule about when to write. I also considered wrapping the consumer in a lambda that calls it and then flips the flag. That would mean calling its accept method directly, which this file does not do today, and the type it accepts would still need checking. The onComplete slot avoids both problems and keeps the existing consumer exactly as wired.

I keep two pieces of state: a private boolean glanceItemsLoaded and a private reference to the Save view. In onCreate the Save view is looked up once, disabled, and then given the same click listener as before. The completion method sets the flag and re-enables the button. The disposable is still added to disposables, and onDestroy still disposes it. If the activity is destroyed mid-load, neither the consumer nor the completion callback runs afterwards, so nothing touches a destroyed activity's views.

Disabling the button alone is not quite enough. View.performClick invokes the click listener whether or not the view is enabled, and the screen is driven that way in tests and probably by accessibility services. So onClick checks glanceItemsLoaded in the gsa_save case and breaks out of the switch when it is false. That break matters because Save deliberately has no break of its own: after broadcasting it falls through into the gsa_cancel case and calls onBackPressed. An early Save that is ignored should leave the user on the screen with their pending picks, not close it as if something had been saved. Once loaded, the fall-through is unchanged, so Save still saves, broadcasts and then backs out. The comment claiming that Save "has no break" becomes misleading with the guard in place, so I reword it to say the fall-through happens after a successful save.

The error path needs some thought. If the loader throws, the error consumer only prints the stack trace, onComplete never fires, and Save stays disabled for the life of the screen. I think that is right. If we do not know what is stored, writing the in-memory list would again risk replacing real data with a partial one. Cancel, the toolbar back label and the home item all still close the screen without writing, so the user is never stuck. I say this in the comment above the subscription so that nobody later re-enables Save in the error handler thinking it was forgotten.

Other edits made before the load completes stay as they are. Picking an app early still appends it to glanceItems, and the consumer then appends the stored items after it. That order is unchanged. The difference is only that nothing is written until the stored items are part of the list. Removing an item (k) and changing a color (w) act on rows the user can see, and before the load those rows can only be early picks, so their index arithmetic is unaffected.

The hide-label switch and the title dialog are untouched. They write preferences or views through their own listeners and never go through saveGlanceApps, so the load state does not concern them. The same goes for the order in which onCreate sets up the switch: it is still checked from preferences before its listener is attached.

The comments that describe Save need small corrections. The header comment says that whatever glanceItems holds when Save is pressed is what saveGlanceApps receives. That stays true, but I add that Save is ignored until the stored list has loaded. The comment above the subscription gains a sentence on what completion now does and why a failed load leaves Save disabled.

A test should pin down a few things. With the background scheduler held back so the load has not delivered, performing a click on Save must not reach saveGlanceApps, must not send update_glance_data, and must not finish the activity; the Save view must report isEnabled() as false. After the load is released and glanceItems has its stored size (three in the existing fixture), Save must be enabled, and a click must save exactly that list and close the screen as before. A third case forces the loader to throw and checks that Save stays disabled while Cancel still closes without writing. Existing tests that let the load run and then check glanceItems.size(), pick an app or edit the title should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * single row, and one opens a color picker seeded with the item's color. The glance title, shown
  * both in the header and in the toolbar, is edited through a dialog. The hide-label switch is set
  * from preferences before its listener is attached. Whatever glanceItems holds when Save is
- * pressed is exactly what saveGlanceApps receives.
+ * pressed is exactly what saveGlanceApps receives. Save is disabled, and ignored if clicked anyway,
+ * until the stored items have finished loading, so a partial list can never overwrite them.
  */
 package com.selsalor.computerlauncher.activity;
 
@@ -53,7 +54,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +79,16 @@
     public SwitchCompat hideLabelSwitch;
     public TextView glanceTitleView;
     public TextView toolbarTitleView;
+    /**
+     * The Save button, kept so it can be enabled once the stored glance items have arrived.
+     */
+    private View saveButton;
+    /**
+     * Set on the main thread when the load subscription completes, which happens only after
+     * GlanceSettingsItemsConsumer has added the stored items to glanceItems. Until then Save does
+     * nothing, because glanceItems does not yet reflect what is stored.
+     */
+    private boolean glanceItemsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +126,23 @@
         glanceAdapter.g = glanceItems;
         recyclerView.setAdapter(glanceAdapter);
 
-        findViewById(R.id.gsa_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.gsa_save);
+        // Save starts disabled and is enabled by onGlanceItemsLoaded, so it cannot write the list
+        // before the stored items are in it.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.gsa_cancel).setOnClickListener(this);
         // The activity is handed to the adapter under field j.
         glanceAdapter.j = this;
 
         // Loading runs on Schedulers.io() and results reach GlanceSettingsItemsConsumer on AndroidSchedulers.mainThread(). Errors are only printed, and the
-        // subscription is disposed in onDestroy.
+        // subscription is disposed in onDestroy. Completion arrives on the main thread after the
+        // consumer has run and calls onGlanceItemsLoaded, which enables Save. If loading fails,
+        // completion never comes and Save stays disabled, so the stored list is never replaced
+        // by a partial one; Cancel and back still close the screen.
         disposables.add(Flowable.fromCallable(new GlanceSettingsItemsLoader(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GlanceSettingsItemsConsumer(this), Throwable::printStackTrace, Functions.EMPTY_ACTION, RequestMax.INSTANCE));
+                .subscribe(new GlanceSettingsItemsConsumer(this), Throwable::printStackTrace, this::onGlanceItemsLoaded, RequestMax.INSTANCE));
 
         // The listener is attached only after setChecked, so setting the stored value at startup
         // does not fire it.
@@ -184,6 +201,12 @@
                 break;
             }
             case R.id.gsa_save:
+                // performClick reaches this listener even while the button is disabled, so the
+                // load state is checked here too. Before the stored items have arrived, Save
+                // neither writes nor closes the screen.
+                if (!glanceItemsLoaded) {
+                    break;
+                }
                 // The whole in-memory list is written, including removals and color changes made
                 // on this screen.
                 glanceDatabase.saveGlanceApps(glanceItems);
@@ -191,7 +214,7 @@
                 // The update_glance_data broadcast is sent only after saveGlanceApps has returned.
                 Intent glanceUpdate = new Intent("update_glance_data");
                 sendBroadcast(glanceUpdate);
-            // Save has no break, so it falls into this case. Both buttons therefore end by calling
+            // After a save, Save falls into this case. Both buttons therefore end by calling
             // onBackPressed.
             case R.id.gsa_cancel:
                 onBackPressed();
@@ -258,6 +281,15 @@
     }
 
 
+    /**
+     * Runs on the main thread when the load subscription completes, after the stored items have
+     * been added to glanceItems. From here on Save writes the full list.
+     */
+    private void onGlanceItemsLoaded() {
+        glanceItemsLoaded = true;
+        saveButton.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
